The comment text helpers handle danmu image spans badly. Removing a danmu icon from a comment view does nothing useful. The icon's own span is never taken out, every other span in the text is thrown away, and the blank padding added for the icon stays at the end. Appending an icon has a related problem: it rebuilds the text from its plain characters, so an icon appended earlier, or any other span, is lost.

Appending should keep what is already in the text. Removing an icon should take out exactly that icon and the padding added for it, and leave everything else in place.

Today both append helpers start from `commentText.getText().toString()`, add a run of spaces, wrap the result in a fresh `SpannableString` and put a single `DanmuImageSpan` near the end. Calling `toString()` throws away every span the view already carries, so the old text comes back as bare characters. If a previous call had placed an icon, that icon is gone after the next append. Only the plain spaces it sat on remain.

`removeDanmuSpans` is worse. It also starts from `toString()`, so the `SpannableString` it builds has no spans at all. It then constructs a brand-new `DanmuImageSpan` and calls `removeSpan` with it. That object was never attached to anything, so the call is a no-op. The only real effect is that the text is set back as plain characters. Every span is lost, not just the one for `danmuResId`, and the three or four padding spaces that the append put there stay at the end of the comment. Take "hi" after `appendPaddedDanmuSpan`: it reads "hi" plus four spaces with the image on [4, 5). After `removeDanmuSpans` it reads "hi" plus four spaces with no image, and any other icon on that text is gone as well.

The root cause is that the class never records what it inserted. The resource id is only passed into the `DanmuImageSpan` constructor. Nothing in this class reads it back, and I do not want to rely on accessors of that span class that this class does not already use. Removal therefore has no way to find "the span for this resource". It also cannot know which characters were padding rather than the user's own text.

I will attach a small private marker span next to the image whenever an icon is appended. The marker holds the resource id and covers exactly the padding range that was added: from the old text length to the new end. I mark it `SPAN_EXCLUSIVE_EXCLUSIVE` so it never grows over text typed at its edges. The marker is a plain object defined inside this class, so no other code can be confused by it. It also tells removal which characters belong to the icon.

Removal then works on a `SpannableStringBuilder` that carries the current spans. For each marker whose id matches, it reads the marker's live start and end. It removes the marker, then every `DanmuImageSpan` lying fully inside that range, then deletes the range. The builder keeps span positions up to date after each deletion. Because start and end are read per marker, several matching markers can be processed in any order without offsets drifting. The "hi" example then goes back to plain "hi", and spans elsewhere in the text survive.

One alternative I considered is to keep the `toString()` approach and, on removal, just trim trailing whitespace. That would strip whitespace the user actually typed. It also still cannot tell two different icons apart, which `CommentListAdapter` needs: it appends the verifying icon or the top icon and later removes the top one by resource id. Another alternative is to compare the drawable inside each image span. That means reaching into `DanmuImageSpan` for methods this class does not use today. The marker keeps all the knowledge local.

Keeping spans on append needs care. The obvious route is to wrap the current text in a `SpannableStringBuilder` and append spaces, but that breaks. The image span from the plain variant sits on the very last character with `SPAN_INCLUSIVE_INCLUSIVE`, so appending at its end would stretch it over the new padding, and one image span would end up covering several characters. Instead, I build the new `SpannableString` from the plain characters plus padding. Then I copy each existing span onto it with its original start, end and flags. Positions are fixed during the copy, so nothing expands.

Spans that implement `NoCopySpan` are skipped during that copy. A text view keeps selection and change-watcher objects of that kind on its text, and carrying them into a new text object would attach them to the wrong owner. The standard builders skip them for the same reason. I put this copy step in one private helper so append and remove both use it.

Both append methods differ only in how much padding they add and how many plain spaces trail the image. The plain variant adds three spaces with none trailing. The padded variant adds four with one trailing. I fold them into one private helper that takes the padding string and the trailing count. The public signatures stay the same, so the calls from `DanmuItemView` and `CommentListAdapter` are untouched. The image position for a single append does not change. For "hi", the plain call still yields length 5 with the image on [4, 5), and the padded call yields length 6 with the image on [4, 5). The comments with those examples stay true, and I extend them to say that existing spans are kept.

Here is what a second append looks like now. Today, "hi" plus the plain append, followed by the padded append, gives "hi" plus seven spaces with only the second image on [7, 8); the first icon is lost. With the change, the same text keeps the first image on [4, 5) with its marker on [2, 5), and gains the second image on [7, 8) with its marker on [5, 9). Removing the second resource deletes [5, 9) and leaves "hi" plus three spaces with the first image intact.

There are edge cases. If the text holds no matching marker, removal sets back the same text with its spans preserved. Today it would have stripped them, and keeping an unrelated icon visible is the intended outcome. If `getText()` is not a `Spanned`, there is nothing to copy and the code falls back to plain characters, as before. The `context` parameter of `removeDanmuSpans` is no longer needed, but it stays in the signature because the adapter passes it.

The change does depend on `setEmojiText` keeping non-emoji spans on the `SpannableString` it receives. It probably does, since the image spans already display through it, but that still has to be checked for the marker. If it did drop foreign spans, removal would find no marker and simply leave the text as it is, which is no worse than the stripping that happens today.

Tests should pin down several things. Append then remove of the same id restores the original characters exactly, for both padding widths. Removing one id leaves a second, different icon and its padding in place. A second append keeps the first image span at its old range. Whitespace the user typed at the end of the text is never deleted by removal.

@@ -1,7 +1,10 @@
 package com.jaltabex.modules.comment.func;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.jaltabex.appInterface.ExperimentConfig;
@@ -25,6 +28,17 @@
     private static final String KEY_COMMENT_ENABLE = "LX-28849";
 
     /**
+     * 标记由本工具类插入的弹幕占位区间（空格 + 图片），记录对应的弹幕资源 id，便于精确移除。
+     */
+    private static final class DanmuSpanMarker {
+        final int resId;
+
+        DanmuSpanMarker(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
      * 向评论输入框 TextView 文本末尾追加弹幕 Span。
      *
      * @param context        上下文
@@ -35,14 +49,8 @@
     public static void appendDanmuSpan(Context context, RichTextView commentText, int danmuResId, int verticalOffset) {
         // Three spaces are appended and the image span covers only the last one. For example, "hi"
         // becomes "hi   " (length 5) with the span on [4, 5), so two plain spaces separate text
-        // and image.
-        String content = commentText.getText().toString() + "   ";
-        SpannableString spanString = new SpannableString(content);
-        DanmuImageSpan meImageSpan = new DanmuImageSpan(context, danmuResId);
-        meImageSpan.setVerticalOffset(verticalOffset);
-        // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span is taken into it.
-        spanString.setSpan(meImageSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        commentText.setEmojiText(spanString);
+        // and image. Spans already in the text, including earlier danmu images, are kept.
+        insertDanmuSpan(context, commentText, danmuResId, verticalOffset, "   ", 0);
     }
 
     /**
@@ -53,11 +61,34 @@
      * @param danmuResId 要移除的弹幕资源 id
      */
     public static void removeDanmuSpans(Context context, RichTextView commentText, int danmuResId) {
-        String content = commentText.getText().toString();
-        SpannableString spanString = new SpannableString(content);
-        DanmuImageSpan meImageSpan = new DanmuImageSpan(context, danmuResId);
-        spanString.removeSpan(meImageSpan);
-        commentText.setEmojiText(spanString);
+        // Only the image spans and padding that were appended for danmuResId are taken out; the
+        // rest of the text and its other spans stay as they are.
+        CharSequence current = commentText.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(current.toString());
+        if (current instanceof Spanned) {
+            copyContentSpans((Spanned) current, builder);
+        }
+        DanmuSpanMarker[] markers = builder.getSpans(0, builder.length(), DanmuSpanMarker.class);
+        for (DanmuSpanMarker marker : markers) {
+            if (marker.resId != danmuResId) {
+                continue;
+            }
+            // Positions are read per marker because each deletion shifts the spans after it.
+            int start = builder.getSpanStart(marker);
+            int end = builder.getSpanEnd(marker);
+            builder.removeSpan(marker);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            DanmuImageSpan[] imageSpans = builder.getSpans(start, end, DanmuImageSpan.class);
+            for (DanmuImageSpan imageSpan : imageSpans) {
+                if (builder.getSpanStart(imageSpan) >= start && builder.getSpanEnd(imageSpan) <= end) {
+                    builder.removeSpan(imageSpan);
+                }
+            }
+            builder.delete(start, end);
+        }
+        commentText.setEmojiText(new SpannableString(builder));
     }
 
     /**
@@ -124,13 +155,9 @@
      */
     public static void appendPaddedDanmuSpan(Context context, RichTextView commentText, int danmuResId, int verticalOffset) {
         // Four spaces are appended and the span covers the second-to-last one, leaving one plain
-        // trailing space. For example, "hi" becomes length 6 with the span on [4, 5).
-        String content = commentText.getText().toString() + "    ";
-        SpannableString spanString = new SpannableString(content);
-        DanmuImageSpan meImageSpan = new DanmuImageSpan(context, danmuResId);
-        meImageSpan.setVerticalOffset(verticalOffset);
-        spanString.setSpan(meImageSpan, content.length() - 2, content.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        commentText.setEmojiText(spanString);
+        // trailing space. For example, "hi" becomes length 6 with the span on [4, 5). Spans
+        // already in the text are kept.
+        insertDanmuSpan(context, commentText, danmuResId, verticalOffset, "    ", 1);
     }
 
     /**
@@ -146,4 +173,52 @@
         return data != null && account != null
                 && StringUtils.equalsSafe(account.getAccountId(), data.getMediaId());
     }
+
+    /**
+     * 在输入框现有文本（保留已有 Span）末尾追加空白占位，并插入弹幕 Span 与占位标记。
+     *
+     * @param context        上下文
+     * @param commentText    评论输入框
+     * @param danmuResId     弹幕资源 id
+     * @param verticalOffset 垂直偏移
+     * @param padding        追加的空白占位
+     * @param trailingSpaces 图片之后保留的普通空格数
+     */
+    private static void insertDanmuSpan(Context context, RichTextView commentText, int danmuResId,
+                                        int verticalOffset, String padding, int trailingSpaces) {
+        CharSequence current = commentText.getText();
+        int oldLength = current.length();
+        String content = current.toString() + padding;
+        SpannableString spanString = new SpannableString(content);
+        if (current instanceof Spanned) {
+            // Spans are copied at fixed positions rather than appending to the old text, so an
+            // earlier INCLUSIVE_INCLUSIVE image at the end does not stretch over the new padding.
+            copyContentSpans((Spanned) current, spanString);
+        }
+        int spanEnd = content.length() - trailingSpaces;
+        DanmuImageSpan meImageSpan = new DanmuImageSpan(context, danmuResId);
+        meImageSpan.setVerticalOffset(verticalOffset);
+        // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span is taken into it.
+        spanString.setSpan(meImageSpan, spanEnd - 1, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The marker covers the whole padding so removal can delete exactly what was appended here.
+        spanString.setSpan(new DanmuSpanMarker(danmuResId), oldLength, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentText.setEmojiText(spanString);
+    }
+
+    /**
+     * 将 source 中的内容 Span 按原位置与 flag 复制到 dest，跳过选区、监听器等 NoCopySpan。
+     *
+     * @param source 源文本
+     * @param dest   目标文本，字符需与源文本前缀一致
+     */
+    private static void copyContentSpans(Spanned source, Spannable dest) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            dest.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+    }
 }
